The phone dialog rejects numbers that users commonly type or paste with formatting. Examples are "138 0013 8000", "138-0013-8000" and "+86 138 0013 8000". The raw text goes straight to the phone check, so these are probably refused with the format tip, even though the digits are a valid number. People copying a number from contacts or a message then have to clean it up by hand.

The dialog should accept such input. It should ignore spaces and hyphens and drop a leading mainland country code. The cleaned number should then be what is stored on the task and sent to the server.

Today `next()` takes whatever `iView.getPhone()` returns and hands it unchanged to `PhoneNumberFormatUtil.isPhone`. If that check fails, the user sees the `ms_sdk_login_ledou_phone_check` tip and nothing else happens. If it passes, the same string is written to the task with `mTask.setPhone(phone)` and passed to `queryIsBoundByPhone`. So the exact typed characters decide both validation and what the server receives.

The validator most likely expects a bare string of digits in the mainland mobile format. A number with grouping spaces, hyphens or a "+86" prefix therefore probably fails, even though it names a perfectly good phone. This matters most for pasted input, which often carries this formatting. It matters in every branch of `next()`, because validation happens before the phone type is consulted.

What I want is to clean the input once, at the top of `next()`, before validating. Everything downstream then keeps working on a single canonical value.

The lookup uses the local `phone` variable, and both send-code calls read the number from the task. If the local variable already holds the cleaned number, the stored value, the lookup and the verification-code requests all agree. No branch needs to know that cleaning happened. The comment above `setPhone` and the comment on `bindNewPhone` about the task holding "the validated number" should say it is the cleaned one.

The cleaning itself goes into a small private static helper next to `bindPhoneAlternative`. It drops every whitespace character (`Character.isWhitespace`, which covers ordinary spaces and tabs) and hyphens. Then it strips one leading "+86" or "0086". I keep both prefixes as named constants beside `TAG` rather than inline literals.

I deliberately do not strip a bare leading "86". An input like "8613800138000" is ambiguous enough that guessing could turn a wrong entry into a different, wrong number. It stays exactly as it is today and is judged by the validator as before. I also do not remove letters, brackets or other punctuation. Anything beyond separators and the country code is left in place, so the validator still rejects it and the user still gets the same tip.

I considered pushing this into `PhoneNumberFormatUtil` instead. But that utility probably serves other screens too, and loosening `isPhone` globally would make it return true for strings that are not what gets stored. That split between "valid" and "sent" is exactly what I want to avoid.

I also considered writing the cleaned number back into the input field. The view contract here offers no setter for the phone text, so I leave the field as typed. The user only notices that the number is now accepted.

For edge cases: a null from `getPhone()` is returned as null by the helper, so `isPhone` receives the same value it would today. Input consisting only of separators or only of "+86" becomes an empty string. That probably fails validation and shows the usual tip, matching how empty input behaves now. An already clean "13800138000" passes through untouched, so existing users see no difference at all. The prefix is stripped only once and only at the start, after separators are gone. So "+86 138..." and "+ 86 138..." both lose it, while a "+86" appearing later in the string is left in place.

Two examples. With the current code, "+86 138-0013-8000" is probably rejected by `isPhone` and the tip is shown, so no request is made. With the new lines, it becomes "13800138000". That value passes validation, is stored on the task, and goes to `queryIsBoundByPhone`. The flow then continues by phone type as before: for "resetpasswd", an owned number gets a code without a token, and otherwise an unowned number gets a code with a token.

Similarly, "138 0013 8000" currently probably fails the check. It will now become "13800138000" and proceed. Meanwhile "8613800138000" is unchanged in both versions.

A test should fix these mappings on the helper. Separators and both prefixes should be removed, the bare "86" kept, null preserved and other characters untouched. A presenter test with a stubbed view should check two things. Spaced input must reach `setPhone` and the lookup as the digits-only string. Input that cleans to an empty string must still produce the tip without any request being sent.

@@ -1,5 +1,6 @@
 /*
- * Validates the number typed in the phone dialog and picks the next step from the task's phone
+ * Cleans up and validates the number typed in the phone dialog (spaces, hyphens and a leading
+ * +86 or 0086 are dropped first) and picks the next step from the task's phone
  * type and a server lookup of who owns the number. For resetpasswd, an owned number gets a
  * verification code sent without a token and moves on, while an unowned one only shows a toast.
  * For other types, an unowned number gets a code sent with a token and moves on. An owned one is
@@ -24,6 +25,11 @@
 
 public class PhonePresenter implements IPhoneContract.IPhonePresenter {
     private static final String TAG = "d5g-PhonePresenter";
+    /**
+     * Country-code prefixes dropped from the typed number before it is validated.
+     */
+    private static final String COUNTRY_PREFIX_PLUS = "+86";
+    private static final String COUNTRY_PREFIX_ZEROS = "0086";
     private IPhoneContract.IPhoneView iView;
     private NormalTask mTask;
     /**
@@ -56,15 +62,45 @@
         addAlternative.init();
     }
 
+    /**
+     * Strips whitespace and hyphens from the typed number and drops one leading +86 or 0086, so
+     * pasted or grouped numbers validate the same as bare digits. A bare leading 86 is kept, and
+     * any other character is left for the validator to reject.
+     *
+     * @param raw the text from the view, may be null
+     * @return the cleaned number, or null when raw is null
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        if (phone.startsWith(COUNTRY_PREFIX_PLUS)) {
+            phone = phone.substring(COUNTRY_PREFIX_PLUS.length());
+        } else if (phone.startsWith(COUNTRY_PREFIX_ZEROS)) {
+            phone = phone.substring(COUNTRY_PREFIX_ZEROS.length());
+        }
+        return phone;
+    }
+
     @Override
     public void next() {
-        String phone = iView.getPhone();
+        // Cleaned before validation so the check, the task and every request see the same digits.
+        String phone = normalizePhone(iView.getPhone());
         if (!PhoneNumberFormatUtil.isPhone(phone)) {
             iView.showTips(ApplicationCache.get().getString(ResourceToolsUtils.getStringId("ms_sdk_login_ledou_phone_check")));
             return;
         }
-        // Stored before any request because both send-code calls receive only the task, not the
-        // number.
+        // The cleaned number is stored before any request because both send-code calls receive
+        // only the task, not the number.
         mTask.setPhone(phone);  // 验证通过  设置phone
 
         iView.showLoadingBar();
@@ -141,8 +177,8 @@
     }
 
     /**
-     * Reached only when the lookup found no owner; the task already holds the validated number
-     * from next.
+     * Reached only when the lookup found no owner; the task already holds the cleaned and
+     * validated number from next.
      */
     private void bindNewPhone() {
         MsLoginApiLogic.getInstance().sendVerificationCodeNeedToken(mTask, new MsAccountCallback() {
